The form-based sync count only accepts start-time bounds written as full "yyyy-MM-dd HH:mm:ss" text. Anything else is rejected with an IllegalArgumentException. People filtering by day naturally type a bare date such as "2020-05-01". Today that is refused, so the caller has to invent a time and remember "23:59:59" for the upper bound. Please also accept a bare "yyyy-MM-dd" date for both bounds. As a lower bound it should mean the start of that day. As an upper bound it should cover the whole day. Full date-time text and the rejection of other layouts should stay as they are.

In getSynInfoCount, each non-blank start-time bound goes through new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse. The result is put into the shared Calendar and turned into an epoch-millisecond string. Any ParseException is printed and rethrown as IllegalArgumentException. A bare date like "2020-05-01" has no time part, so the pattern runs out of text before the hour field and parse throws. The count then fails, even though a day filter is the most common thing to ask for. The two bounds share the same parsing steps, copied in two places, so adding a second accepted layout in both copies would double the duplication.

My plan is to move the parsing into one private helper that takes the text and a flag saying whether it is the upper bound. The helper first tries the existing full pattern exactly as today, with parse(String). Any text that parsed before therefore gives the same Date as before. That includes the old leniency, where trailing characters after the seconds are ignored. Only when that fails does it try "yyyy-MM-dd".

The date-only attempt needs care. parse(String) only needs a leading match. If I used it, "2020-05-01 12:00" would fail the full pattern because the seconds are missing, then be silently read as the whole day. Today that input is an error, and I want it to stay one. So the fallback uses parse(text, ParsePosition) and accepts the date only when it returns a value and the position has reached the end of the text. Otherwise the helper prints and rethrows the original ParseException from the full-pattern attempt, wrapped in IllegalArgumentException as today. Callers see the same exception type, and the cause still describes the documented layout.

For the upper bound, a bare date should include the whole day. I take midnight, add one day, then subtract one millisecond. I do this on a fresh Calendar rather than setting 23:59:59.999 by hand. On a daylight-saving transition day, adding a calendar day still lands on the next local midnight, so the result is the true last millisecond of that day in the JVM default zone. The lower bound returns midnight directly. Both then go through the existing c.setTime and String.valueOf(c.getTimeInMillis()), so the millisecond strings keep the same form and time zone as the list query's conversion back. The DAO probably compares the bounds inclusively. Ending on the last millisecond rather than the next midnight avoids also counting records that start exactly at midnight of the following day.

Some examples. With startTime1 "2020-05-01 08:30:00" and startTime2 blank, today the form gets the milliseconds of 08:30 local time and a null upper bound. After the change it gets exactly the same. With startTime1 "2020-05-01" and startTime2 "2020-05-01", today the first bound throws IllegalArgumentException. After the change the form holds the milliseconds of 2020-05-01 00:00:00.000 and of 2020-05-01 23:59:59.999 local time, and the count covers that single day. "12:00" and "2020-05-01 12:00" are still rejected with IllegalArgumentException.

Other designs are possible. A list of patterns tried in a loop would be more general, but only two layouts are wanted, and the upper-bound extension applies to just one of them. Setting the lenient flag off would tighten validation of the full layout too. That changes which inputs are accepted today, which is not what is asked. Formatters are still created per call, because SimpleDateFormat is not thread-safe, as the existing comment in querySynInfoList already notes.

Beyond the two parse blocks and the new helper, the class header comment describes only the full layout and needs to mention bare dates and their start-of-day and end-of-day meanings. The old comment about "12:00" raising ParseException moves into the helper, where it stays true. The imports gain java.text.ParsePosition and java.util.Date. Blank bounds, the state normalisation and querySynInfoList are untouched.

A test should pin down several cases. Full date-time bounds should give unchanged millisecond strings. A bare lower bound should equal local midnight. A bare upper bound should equal the next local midnight minus one. "2020-05-01 12:00", "2020-05-01 " and "12:00" should all raise IllegalArgumentException. Blank bounds should still become null on the form.

@@ -1,7 +1,9 @@
 /*
  * Serves sync-history records from SynInfoDao. The form-based count turns the two start-time
- * bounds from "yyyy-MM-dd HH:mm:ss" text into epoch-millisecond strings and blank filters into
- * null before querying. The list query turns stored millisecond strings back into that text and
+ * bounds from "yyyy-MM-dd HH:mm:ss" text, or from a bare "yyyy-MM-dd" date (the start of that
+ * day for the first bound, the end of that day for the second), into epoch-millisecond strings
+ * and blank filters into null before querying. The list query turns stored millisecond strings
+ * back into "yyyy-MM-dd HH:mm:ss" text and
  * maps state codes to Chinese labels. Both form methods change the SynInfoForm they receive, so a
  * form must be reset before it is passed again.
  */
@@ -13,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +58,8 @@
 		Calendar c = Calendar.getInstance();
 
 		if (startTime1 != null && !startTime1.equals("")) {
-			try {
-				// Text in any other layout, such as "12:00", makes parse throw ParseException,
-				// which is rethrown as IllegalArgumentException.
-				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime1));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(e);
-			}
+			// A date-only lower bound such as "2020-05-01" means the start of that day.
+			c.setTime(parseBound(startTime1, false));
 			// The bound becomes epoch milliseconds as a decimal string, read in the JVM default
 			// time zone, matching the millisecond strings the list query parses.
 			startTime1 = String.valueOf(c.getTimeInMillis());
@@ -72,13 +70,9 @@
 		synForm.setStartTime1(startTime1);
 
 		if (startTime2 != null && !startTime2.equals("")) {
-			try {
-				// Reusing the same Calendar is harmless because setTime replaces its whole value.
-				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(e);
-			}
+			// Reusing the same Calendar is harmless because setTime replaces its whole value. A
+			// date-only upper bound such as "2020-05-01" reaches the last millisecond of that day.
+			c.setTime(parseBound(startTime2, true));
 			startTime2 = String.valueOf(c.getTimeInMillis());
 		} else {
 			startTime2 = null;
@@ -91,6 +85,35 @@
 		}
 
 		return synInfoDao.getSynInfoCount(synForm);
+	}
+
+	/**
+	 * Parses a start-time bound written as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd" date.
+	 * A bare date stands for the first millisecond of that day, or for the last one when
+	 * endOfDay is set, read in the JVM default time zone.
+	 */
+	private Date parseBound(String text, boolean endOfDay) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			// A bare date counts only when it makes up the whole text, so "2020-05-01 12:00" is
+			// still rejected. Text in any other layout, such as "12:00", is rethrown as
+			// IllegalArgumentException carrying the ParseException.
+			ParsePosition position = new ParsePosition(0);
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, position);
+			if (day == null || position.getIndex() != text.length()) {
+				e.printStackTrace();
+				throw new IllegalArgumentException(e);
+			}
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar end = Calendar.getInstance();
+			end.setTime(day);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.MILLISECOND, -1);
+			return end.getTime();
+		}
 	}
 
 	@Override
